When a SignaturePolicyIdentifier holds the signaturePolicyImplied choice, the formatted output shows only the attribute type, and callers cannot tell an implied policy from an explicit one. Make the implied case visible in the description, and let callers read the parsed policy identifier and hash.

The constructor handles two choices. If the single attribute value is an Asn1Null, it only logs a warning about signaturePolicyImplied and leaves policyId, hashAlgorithm, hashValue and qualifiers null. Otherwise it casts the value to a sequence and fills policyId and the hash fields. All of these fields are private and have no accessors. So the only way to learn anything about the policy is through format(). In the implied case, format() prints the opening brace, the attribute type line and the closing brace, with nothing saying why the body is empty.

In the explicit branch, policyId always comes from a cast of element 0. It is therefore non-null whenever that branch completes. This means "policyId is null" is exactly the implied case, and I can derive the flag from it without adding a new field. I prefer that to storing a separate boolean, which could drift from the parsed data. I also add read-only accessors for the policy OID and the hash value, so a validator can compare them against a known policy instead of parsing the text output. The hash accessor returns a copy of the array, so callers cannot change the parsed value, and it returns null when the policy is implied.

For format(), I add one line right after the attribute type, printed only when policyId is null. For an explicit policy the output stays exactly as it is today. For an implied policy, the text today is "{", the type line, "}". With the change, a "signaturePolicyImplied" line sits between the type line and "}".

Callers that construct the object through Asn1Wrapper pass the same sequence as before, and the constructor still throws the same exceptions. A test should build an attribute whose only value is an Asn1Null and check three things: isSignaturePolicyImplied() returns true, getPolicyId() returns null, and the formatted text contains "signaturePolicyImplied". A second test should use an explicit sigPolicyId and check that the returned OID and hash bytes match the input, and that changing the returned array does not change a later getHashValue() result.

@@ -54,6 +54,33 @@
 	}
 
 	/**
+	* Tells whether the attribute holds the signaturePolicyImplied choice.
+	* @return true if no explicit signature policy is given
+	*/
+	public boolean isSignaturePolicyImplied()
+	{
+		return null == policyId;
+	}
+
+	/**
+	* Gets the signature policy identifier.
+	* @return the policy OID, or null if the policy is implied
+	*/
+	public ObjectIdentifier getPolicyId()
+	{
+		return policyId;
+	}
+
+	/**
+	* Gets the hash value of the signature policy.
+	* @return a copy of the hash value, or null if the policy is implied
+	*/
+	public byte[] getHashValue()
+	{
+		return null == hashValue ? null : hashValue.clone();
+	}
+
+	/**
 	* Gets a human-readable description of the attribute value.
 	* @param indent the indentation of the lines contained in the description
 	* @param newlineAtStart whether the first line of the attribute value data shall be preceded by the indentation
@@ -67,6 +94,8 @@
 			s.append( indent );
 		s.append( "{\n" );
 		s.append( getAttrType().format( nextIndent, true ) + '\n' );
+		if ( null == policyId )
+			s.append( nextIndent + "signaturePolicyImplied\n" );
 		if ( null != policyId )
 			s.append( nextIndent + "Signature policy ID = " + policyId + '\n' );
 		if ( null != hashAlgorithm )
